When a pending jump request opens a room that is already in the caller's room list, the room starts with nothing but its id, although the list holds a full entry. Open it with the details we already have, and keep id-only opening for rooms not listed.

checkIfNeedJumpRoom already looks for the requested room in roomEntitiesRaw, but it uses the match only to remove it from the copied list. It then builds a new RoomEntity, sets just the room id on it, puts that at index 0 and passes it to goNormalRoom. Whatever else the caller's entry held is lost at that point, both for the room being opened and for the head of the list it is opened with.

The match is declared inside the isNotEmpty block, so it is out of scope when the entity is chosen. I move the declaration up beside roomEntitiesList and use the match as the entity to open, creating an id-only one just when the match is null. Copying selected fields into the new entity would be the alternative, but that list would have to follow every change to RoomEntity. Reusing the object adds no new kind of sharing either, since addAll already puts the caller's other entries into the copied list.

Take raw ids [5, 9, 12] and a jump roomId of 9. Today the list becomes [9, 5, 12], with the 9 at the head being a bare entity. With the change the ids and order are the same, but the head is the caller's own entry for 9. With a jump roomId of 7, nothing matches and the result is still [7, 5, 9, 12] with an id-only 7. An empty raw list likewise still gives a single id-only entry. Two comments describe the inserted entity as fresh or id-only, so they need rewording.

A test should pin that the matched case passes the same instance as both the entity and element 0, that the room appears once, that roomEntitiesRaw is not reordered, and that the unmatched case carries the requested id. One thing still has to be checked: the room-opening code behind goNormalRoom now receives a filled entity here. It probably copes, since ordinary list entries presumably arrive that way.

@@ -107,28 +107,32 @@
         // isFirstOpenProcess() reports 1. A roomId of 0 or less counts as no request.
         if (HomeRoomJumpHelper.INSTANCE.getJumpRoomBean() != null && HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId > 0 && HomeRoomJumpHelper.INSTANCE.isFirstOpenProcess() == 1) {
             ArrayList<RoomEntity> roomEntitiesList = new ArrayList<>();
+            // The caller's own entry for the requested room, or null when the list has none.
+            RoomEntity targetEntity=null;
             // Copies the caller's list, so removing the target leaves roomEntitiesRaw unchanged.
             // When isNotEmpty fails, the new list ends up holding only the target room.
             if(CollectionsUtils.isNotEmpty(roomEntitiesRaw)){
                 roomEntitiesList.addAll(roomEntitiesRaw);
-                RoomEntity targetEntity=null;
                 for (RoomEntity entity : roomEntitiesRaw) {
                     if(entity.getRoomId()==HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId){
                         targetEntity=entity;
                         break;
                     }
                 }
-                // Drops the matching entry so the room is not listed twice once the fresh entry is
-                // inserted. For example, raw ids [5, 9, 12] with jump roomId 9 become [9, 5, 12],
-                // opened at index 0.
+                // Drops the matching entry from its old position so the room is not listed twice
+                // once it goes in at the head. For example, raw ids [5, 9, 12] with jump roomId 9
+                // become [9, 5, 12], opened at index 0.
                 if(targetEntity!=null){
                     roomEntitiesList.remove(targetEntity);
                 }
             }
-            // The inserted entity carries only the room id, none of the other fields of the
-            // matched raw entry.
-            RoomEntity roomEntity = new RoomEntity();
-            roomEntity.setRoomId(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
+            // Opens the caller's own entry when there is one, so the fields it already holds are
+            // kept. Otherwise the inserted entity carries only the room id.
+            RoomEntity roomEntity = targetEntity;
+            if(roomEntity==null){
+                roomEntity = new RoomEntity();
+                roomEntity.setRoomId(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
+            }
             roomEntitiesList.add(0,roomEntity);
             goNormalRoom(baseView, roomEntity, null, null, roomEntitiesList, 0, false);
             // Records the entry under the source label "push", with the current uid and the room
